Simplify the phone number checks in the bio form validation. Blankness is tested twice in opposite forms, and the malformed case is recorded from two separate branches, so the rules are harder to follow and easy to change inconsistently. Validation results must stay the same.

The phone section asks the same question twice. It records `EMPTY` when `bioInfo.phone.isBlank()` is true, and then a separate `if` requires a supported country and `bioInfo.phone.isNotBlank()`. These two conditions exclude each other, but a reader has to compare them to see that. After parsing, a null `phoneNumber` or one without a country code gives `MALFORMED`, and the next branch records the same `MALFORMED` for a missing national number. The length check then sits in an `if` nested alone inside an `else`.

I want one chain for each decision. The country check becomes an `else if` on the blank check, which makes the `isNotBlank()` test unnecessary. The three reasons for `MALFORMED` become one condition joined with `||`, and the length check becomes the `else if` after it. Moving the checks into a helper function would also flatten the code, but it would separate a short sequence that reads well in place. I keep the null test first, because the `||` short-circuits and the compiler can then treat `phoneNumber` as non-null in the other two tests.

The outcomes do not move. With country "US", a phone of "   " gets only `EMPTY` today, because `isNotBlank()` is false; in the new chain the first branch takes it and parsing is never reached. The phone "5551234" with "US" should parse with both a country code and a national number, so today it reaches the nested check, where 7 digits is within `<= 9`, and gets `TOO_SHORT`. The new chain skips the `MALFORMED` condition and gives the same `TOO_SHORT`. A non-blank phone with an unsupported country still gets no phone issue, since neither outer branch applies.

`BuyBitcoinBioFormActivity` reads the result of `validate`, and `BuyBitcoinACHPhoneEntryActivity` uses `PHONE_LENGTH_REGEX` itself, so I leave both names and the digit limit alone. Tests should pin down a blank phone, an unparseable one, a nine-digit and a ten-digit number for "US", and a non-blank phone with an unsupported country. Each should produce at most one phone issue.

@@ -202,9 +202,8 @@
             // Phone number
             if (bioInfo.phone.isBlank()) {
                 validationIssues.existingOrNewList(Input.PHONE).add(Issue.EMPTY)
-            }
-            // Only parse the phone when its region is a supported country
-            if (SUPPORTED_COUNTRY_CODES.contains(bioInfo.addressCountry) && bioInfo.phone.isNotBlank()) {
+            } else if (SUPPORTED_COUNTRY_CODES.contains(bioInfo.addressCountry)) {
+                // Only parse the phone when its region is a supported country.
                 // An unparseable string makes parse throw NumberParseException, which is
                 // reported as MALFORMED.
                 val phoneNumber = try {
@@ -213,15 +212,13 @@
                     null
                 }
 
-                if (phoneNumber == null || !phoneNumber.hasCountryCode()) {
+                if (phoneNumber == null ||
+                        !phoneNumber.hasCountryCode() ||
+                        !phoneNumber.hasNationalNumber()) {
                     validationIssues.existingOrNewList(Input.PHONE).add(Issue.MALFORMED)
-                } else if (!phoneNumber.hasNationalNumber()) {
-                    validationIssues.existingOrNewList(Input.PHONE).add(Issue.MALFORMED)
-                } else {
-                    // Count digits only
-                    if (bioInfo.phone.replace(PHONE_LENGTH_REGEX, "").length <= 9) {
-                        validationIssues.existingOrNewList(Input.PHONE).add(Issue.TOO_SHORT)
-                    }
+                } else if (bioInfo.phone.replace(PHONE_LENGTH_REGEX, "").length <= 9) {
+                    // The length counts digits only
+                    validationIssues.existingOrNewList(Input.PHONE).add(Issue.TOO_SHORT)
                 }
             }
 
